buildTransform is meant to place the media box exactly inside the area left by the margins, but it only does so when Y is flipped. Without the flip the media box origin is never subtracted, so a box that does not start at (0, 0) is drawn shifted and can run off the page. Degenerate settings are also accepted silently: an empty media box yields Infinity or NaN factors, and margins that leave no room yield a collapsed or mirrored page. The transform should map the box onto the content area in both modes, and reject settings where no such mapping exists.

buildTransform composes three operations on a fresh Matrix. It translates by the margins, scales by the content size divided by the media box size, and applies the vertical flip only when isFlipY is set. The flip helper translates by (-box X, box Y + height) and then scales Y by -1. That helper only makes sense if each call acts on a point before the calls made earlier, so Matrix probably prepends by default. I rely on that reading throughout.

Under that order, a media box point in the flipped case is first mirrored. It becomes (px - x, y + h - py), so the box lands on [0, w] by [0, h]. It is then scaled by the fit factors and offset by the margins. This is correct: the box fills the content area exactly. Notably, the flip helper does two jobs at once. It mirrors Y, and it also removes the box origin on both axes.

The non-flipped path has no counterpart to the second job. The point is only scaled and offset by the margins, so the box origin is never subtracted. Take the example from the comments: a 600x800 page, margins 50 and 20, and a 250x380 media box, which gives factors 2 and 2. Put the box at (10, 20). The box corner (10, 20) becomes (20, 40) after scaling and (70, 60) after the margins, when it should be (50, 20). The far corner (260, 400) becomes (570, 820). That is past the 800-unit page height. So any media box not anchored at the origin is drawn displaced by its scaled origin and can run off the page. It only looks right today because many boxes do start at zero.

The fix belongs in the branch itself. When Y is not flipped, the matrix gets a plain translate by (-box X, -box Y) in the same position the flip occupies. With that, (10, 20) maps to (0, 0), then (0, 0), then (50, 20). The far corner maps to (250, 380), then (500, 760), then (550, 780). Those are exactly the content area's corners at 50 + 500 and 20 + 760. In the flipped case nothing changes: (10, 20) still goes to (0, 380), then (0, 760), then (50, 780), and the flip helper is untouched. The two shifts must be exclusive, so I make it an if/else and say in the flip helper's comment that it already removes the origin.

I considered folding the origin shift into the margin translate as one translate by margin minus scaled origin. It saves one call, but it mixes content-space and media-space quantities in one expression and duplicates the scale arithmetic. A separate applyOriginShift mirrors applyVerticalFlip, keeps the composition order readable, and keeps each step in the coordinate space it belongs to.

I also considered always shifting the origin and letting the flip become just a scale about the box height. But that means rewriting a helper that already works. The current flip translate encodes the height in its Y term, so removing its X term would make it easy to get wrong. Leaving the flip alone and completing the missing branch is the smaller, safer repair.

The same goal, mapping the box exactly onto the area, has no solution for some inputs, and today those slip through. The existing comment admits that a zero-width or zero-height box divides by zero in float and gives Infinity or NaN. Such a matrix would poison every later transformPoint or inversion without any error at the point of cause. Margins at least half the page size on an axis give a zero or negative content size. A zero factor collapses the page to a line, and a negative one mirrors it, which is indistinguishable from a deliberate flip. Both are setup mistakes rather than layouts anyone wants.

So buildTransform checks both sizes right after computing the content size. Each axis must be strictly positive, and the check is written as negated greater-than comparisons. NaN fails every comparison, so a NaN size from upstream arithmetic is rejected along with zero and negative ones. A plain less-or-equal test would let NaN through. The failure is an IllegalArgumentException from the standard library. It names which rectangle is wrong and its width by height, so a bad media box and bad margins can be told apart. The comment claiming Infinity or NaN results goes away, because it would now be false. In its place a comment on applyFitScale notes that both divisors are known to be positive.

This is a visible behavioural change for callers. Settings that used to return a degenerate matrix now throw. Settings with a media box away from the origin and no flip now get a different, correct matrix. Boxes at the origin give a zero shift, so their mapping is unchanged. Flipped transforms are identical to before. The other helpers in the class are independent of buildTransform and are not touched. That includes transformPoint, transformVector, the array conversions, and the translation, scaling and rotation factories that the matrix operators depend on.

I read the media box once into a local. That makes the validation, the scale and the origin step provably use the same rectangle, rather than calling the getter three times. The class header comment is rewritten to describe the mapping and the rejection, since it currently documents the three-step description without the origin step.

Edge cases worth noting: a box with a negative origin works the same way, since the shift becomes a positive translate. Exactly half-page margins give a zero content size and are rejected rather than collapsing. A very large but finite box gives tiny positive factors and stays allowed. Infinite sizes pass the greater-than test. A positive infinite content size with a finite box yields infinite factors, which I leave alone because nothing in this method produces such input by itself.

A test should pin down four things. First, with the example settings, a box at (10, 20) and no flip, the corners (10, 20) and (260, 400) go through transformPoint to (50, 20) and (550, 780). Second, the same box with the flip maps (10, 20) to (50, 780) and (10, 400) to (50, 20), exactly as before. Third, a box at the origin yields the same matrix coefficients as the current code in both modes. Finally, a zero-width box, a NaN height, and margins of 300 on a 600-wide page each raise IllegalArgumentException instead of returning a matrix.

@@ -1,7 +1,10 @@
 /*
  * Builds and converts the 2D affine matrices used to place page content. buildTransform derives
- * one page matrix from TransformSettings in three steps: it offsets by the margins, scales the
- * media box to fill the area left inside both margins, and can then flip Y about the media box.
+ * one page matrix from TransformSettings that maps the media box exactly onto the area left
+ * inside both margins: it offsets by the margins, scales the media box to fill that area, and
+ * then moves the media box origin to the corner of that area, either directly or while flipping
+ * Y about the media box. Settings that leave no area to fill, or a media box without a positive
+ * width and height, are rejected with IllegalArgumentException.
  * The other helpers apply a matrix to one point or vector held in one-element arrays, or make
  * basic translation, scale and rotation matrices. toArray, writeMatrixToArray and fromArray all
  * use the coefficient order M11, M12, M21, M22, OffsetX, OffsetY, so a matrix written by one is
@@ -29,17 +32,31 @@
         // The margin is taken off both sides on each axis; e.g. a 600x800 page with margins 50 and
         // 20 leaves 500x760.
         final SizeF contentSize = new SizeF(pageSize.getWidth() - 2f * settings.getMarginX(), pageSize.getHeight() - 2f * settings.getMarginY());
+        final RectangleF mediaBox = settings.getMediaBox();
 
-        // The calls run as translate, then scale, then the optional flip; matrix composition is
-        // order-dependent, so reordering them changes the result.
+        // The media box has to be mapped onto this area, so both must have a positive size on each
+        // axis. Without the check, margins that meet or cross each other give a zero or negative
+        // scale that collapses or mirrors the page, and an empty media box divides by zero in
+        // float, which gives Infinity or NaN rather than an exception.
+        requireDrawableArea(contentSize.getWidth(), contentSize.getHeight(), "content area");
+        requireDrawableArea(mediaBox.getWidth(), mediaBox.getHeight(), "media box");
+
+        // The calls run as translate, then scale, then either the origin shift or the flip; matrix
+        // composition is order-dependent, so reordering them changes the result. A media box
+        // point is moved relative to the box origin first, then scaled, then offset by the
+        // margins.
         matrix.translate(settings.getMarginX(), settings.getMarginY());
-        // Continuing the example, a 250x380 media box scaled into 500x760 gets factors 2 and 2. A
-        // zero-width or zero-height box divides by zero in float, which gives Infinity or NaN
-        // rather than an exception.
-        applyFitScale(matrix, contentSize, settings.getMediaBox());
+        // Continuing the example, a 250x380 media box scaled into 500x760 gets factors 2 and 2.
+        applyFitScale(matrix, contentSize, mediaBox);
 
+        // Both branches move the media box origin to the corner of the content area; e.g. with a
+        // box at (10, 20) and no flip, the point (10, 20) lands on (50, 20) rather than on
+        // (70, 60), and the far corner (260, 400) lands on (550, 780) rather than past the top of
+        // the page.
         if (settings.isFlipY()) {
-            applyVerticalFlip(matrix, settings.getMediaBox());
+            applyVerticalFlip(matrix, mediaBox);
+        } else {
+            applyOriginShift(matrix, mediaBox);
         }
 
         return matrix;
@@ -120,14 +137,31 @@
 
     private static void applyFitScale(Matrix matrix, SizeF contentSize, RectangleF mediaBox) {
         // Each axis is scaled separately, so the aspect ratio is not kept when the content area
-        // and the media box have different proportions.
+        // and the media box have different proportions. buildTransform has already checked both
+        // sizes, so neither divisor is zero and neither factor is negative or NaN.
         matrix.scale(contentSize.getWidth() / mediaBox.getWidth(), contentSize.getHeight() / mediaBox.getHeight());
     }
 
     private static void applyVerticalFlip(Matrix matrix, RectangleF mediaBox) {
         // The shift uses the negated box X and the box Y plus its height; e.g. a box at (10, 20)
-        // sized 100x200 shifts by (-10, 220) before Y is negated.
+        // sized 100x200 shifts by (-10, 220) before Y is negated. This already brings the box
+        // origin to zero on both axes, so applyOriginShift must not be applied as well.
         matrix.translate(-mediaBox.getX(), mediaBox.getY() + mediaBox.getHeight());
         matrix.scale(1f, -1f);
     }
+
+    private static void applyOriginShift(Matrix matrix, RectangleF mediaBox) {
+        // Without a flip the box still has to start at the content corner, so its origin is
+        // subtracted on both axes; e.g. a box at (10, 20) shifts by (-10, -20). A box at the
+        // origin gets a zero shift, so its mapping is the same as without this step.
+        matrix.translate(-mediaBox.getX(), -mediaBox.getY());
+    }
+
+    private static void requireDrawableArea(float width, float height, String name) {
+        // Written as negated comparisons so that NaN, which fails every comparison, is rejected
+        // as well as zero and negative sizes.
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(name + " must have a positive width and height, but is " + width + "x" + height);
+        }
+    }
 }
